On the create-family screen, the nameplate field is rewritten with the first 8 characters of the name every time the name changes. A user who has typed their own nameplate loses it without warning as soon as they fix a typo in the name. The nameplate should keep following the name only until the user changes it by hand, and after that name changes should leave it alone. Emptying the nameplate should hand it back to the name: once the user leaves the emptied field, it takes the start of the current name again. The counter and the submit button must stay correct throughout.

The problem sits in the subscriber on acFamilyCreateNameEdt. After updating nameCountTv, it always calls setText on acFamilyCreateNameplateEdt, either with it.substring(0, 8) or with the whole name when that is no longer than 8 characters. Nothing there asks what the nameplate holds at that moment. The existing comment even admits that any earlier hand edit of the nameplate is lost, so this is a known limitation of the copy and not an accident of ordering.

The copy itself is useful. Most users probably accept a nameplate derived from the name, and filling it in saves them a step. What is wrong is that the copy never stops. The nameplate is an editable field with its own listener, and the comment in that listener mentions hand edits explicitly, so the screen invites the user to choose a nameplate and then discards the choice on the next keystroke in the name field.

A concrete case shows it. The name is "Moonlight Club", so the nameplate reads "Moonligh". The user replaces that with "MClub" and then appends an "s" to the name. Under the present lines, the name has more than 8 characters, the subscriber takes substring(0, 8), and the nameplate becomes "Moonligh" again with the counter at 8/8. With the new behaviour, the nameplate stays "MClub" and its counter stays at 5/8.

I therefore need to know whether the nameplate still belongs to the name. I keep that as one boolean, nameplateFollowsName, which starts as true. The name subscriber fills the nameplate only while it is true. The nameplate subscriber decides its value, because that is the only place that sees every change to the field. Both new properties have to be declared above the init block, since Kotlin runs initializers in textual order and the subscribers are set up inside init.

The nameplate subscriber also fires when the code itself calls setText, so it must tell a programmatic fill from a user's change. I set isFillingNameplate around the setText call and skip the ownership decision while it is true. This works because a text watcher is notified synchronously inside setText, on the same thread, so the flag is still raised when the subscriber runs. I could rely on comparing texts alone, but an input filter on the field might alter the filled text, and the comparison would then mistake the fill for a hand edit.

For a real user change, the rule is that the nameplate follows the name if it is empty or if it equals what the name would produce. The equality part matters for two reasons. A keyboard may commit the same text again without the user altering anything, and that should not count as taking ownership. It also means that a user who types the suggested text back by hand returns to the default behaviour, which seems the least surprising reading of that action.

An alternative is to remember the last text the code filled in and to compare it with the field at the time of the next name change. That needs no second flag, but it goes wrong when the remembered text is stale. Suppose the code filled "Moon", the user chose "Owls", renamed the family to "Luna" and then typed "Moon" as the nameplate. The comparison would treat "Moon" as the code's own text and overwrite it on the next name change. Deciding at the moment of the nameplate change, against the current name, avoids this.

Another option is to stop copying as soon as the nameplate field gains focus. That is too eager, because merely tapping into the field and out again would freeze the nameplate while the name is still being written. Ownership should depend on the text changing and not on the cursor visiting the field.

There also has to be a way back, otherwise one stray character would disconnect the two fields for as long as the screen is open. Emptying the field is the natural gesture. I do not refill it at the instant it becomes empty, because a user who deletes everything in order to type something new would see the suggestion reappear under the cursor. I wait until focus leaves the field, and then fill it only if it is still empty. RxBinding offers focusChanges alongside the clicks function that is already imported, so this wiring reads like the rest of the init block.

With the same name, "Moonlight Club", a user who clears the nameplate and moves to the announcement sees "0/8" and an empty field under the present lines, and it stays empty until the name changes again. Because updateSubmitEnabled requires a non-blank nameplate, that also keeps submit disabled. Under the new lines, leaving the field puts "Moonligh" back, the nameplate subscriber sets the counter to 8/8, and updateSubmitEnabled runs again from that same subscriber. If the name is empty too, the fill simply writes an empty string.

The name subscriber currently sets nameplateCountTv a second time after the copy, and its comment says that the nameplate's own listener has already set the same count. I let that duplicate go. When the nameplate is filled, its listener updates the counter, and when it is left alone, its length has not changed. The updateSubmitEnabled call at the end of the name subscriber stays, because the name itself is one of the values that decide whether submit is enabled.

Some cases need no special handling. A user who types the nameplate before any name gets ownership at once, because the text differs from the empty string that an empty name produces. A nameplate made only of spaces counts as the user's own text and leaves submit disabled, as the non-blank rule demands. If the platform restores saved text after the activity is recreated, the restored nameplate goes through the same subscriber, so a custom one is probably recognised again as the user's own.

The derivation moves into a small function, since the fill and the ownership check must agree on it exactly, and the 8-character cut is unchanged. FamilyCreateActivity builds this class from its binding and itself, and neither the constructor nor avatarUrl is affected. One thing still has to be checked: focusChanges installs the view's single focus listener, so if the layout or a custom field already sets one on acFamilyCreateNameplateEdt, the two would conflict.

A test should pin down the transitions more than the individual values. Typing a name fills the nameplate, and typing more keeps it in step up to 8 characters. After "MClub" is entered by hand, any further name change leaves it at "MClub". Clearing the field leaves it empty while it has focus, and losing focus brings back the start of the current name, after which name changes flow through again. It should also assert that the counter and the state of the submit button match the field's text after each of these steps.

@@ -2,8 +2,9 @@
  * Runs the create-family screen: it sizes the header area from the screen width, wires up the
  * avatar picker and three text fields, and sends a create request when the submit button is
  * clicked. All wiring happens once, in the init block. Every avatar pick and text change ends in
- * updateSubmitEnabled, which reads avatarUrl and the fields' current text. A non-null response
- * shows a toast, opens the family center with the new id and closes the activity.
+ * updateSubmitEnabled, which reads avatarUrl and the fields' current text. The nameplate is filled
+ * from the name until it is edited by hand, and emptying it hands it back to the name. A non-null
+ * response shows a toast, opens the family center with the new id and closes the activity.
  */
 package com.cynenex.user.ui.family.create
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.focusChanges
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.cynenex.user.R
 import com.cynenex.user.databinding.UserActivityFamilyCreateBinding
@@ -48,6 +50,19 @@
      */
     var avatarUrl: String? = ""
 
+    /**
+     * True while name edits may rewrite the nameplate. It turns false when the user types a
+     * nameplate of their own, and true again when they empty the field or type the suggested text.
+     * Declared above the init block, because the listeners wired there use it.
+     */
+    private var nameplateFollowsName = true
+
+    /**
+     * True only while fillNameplateFromName sets the field's text. It lets the nameplate listener
+     * tell that text apart from a hand edit.
+     */
+    private var isFillingNameplate = false
+
     init {
         mBinding.topBar.setTitle(R.string.str_family_create_title)
         mBinding.topBar.addLeftBackImageButton().clicks().subscribe {
@@ -129,29 +144,35 @@
         mBinding.acFamilyCreateNameEdt.textChanges().skipInitialValue().map { it.toString() }
             .subscribe {
                 mBinding.nameCountTv.text = "${it.length}/20"
-                // Every name edit overwrites the nameplate with the name's first 8 characters. For
-                // example, "Moonlight Club" becomes "Moonligh". Any earlier hand edit of the
-                // nameplate is lost.
-                if (it.length > 8) {
-                    mBinding.acFamilyCreateNameplateEdt.setText(it.substring(0, 8))
-                } else {
-                    mBinding.acFamilyCreateNameplateEdt.setText(it)
-                }
-                // Setting the nameplate text also fires its own listener below. This line sets the
-                // same count again from the field's final text.
-                mBinding.nameplateCountTv.text =
-                    "${mBinding.acFamilyCreateNameplateEdt.editableText.length}/8"
+                // A nameplate the user typed is left alone. Otherwise it is refilled from the new
+                // name, which also fires the nameplate's own listener below, and that listener
+                // updates the nameplate counter.
+                if (nameplateFollowsName) {
+                    fillNameplateFromName(it)
+                }
 
                 updateSubmitEnabled()
             }
 
         mBinding.acFamilyCreateNameplateEdt.textChanges().skipInitialValue().map { it.toString() }
             .subscribe {
-                // The nameplate gets its own listener, so hand edits after the name is copied
-                // still update the counter and the button.
+                // Runs for hand edits and for text filled from the name, so the counter and the
+                // button are right in both cases. Only a hand edit can change who owns the text.
+                if (!isFillingNameplate) {
+                    updateNameplateFollowsName(it)
+                }
                 mBinding.nameplateCountTv.text = "${it.length}/8"
 
                 updateSubmitEnabled()
+            }
+
+        // An emptied nameplate is refilled only when the user leaves the field. Refilling it at
+        // once would get in the way of someone who clears it to type a new one.
+        mBinding.acFamilyCreateNameplateEdt.focusChanges().skipInitialValue()
+            .subscribe { hasFocus ->
+                if (!hasFocus && mBinding.acFamilyCreateNameplateEdt.editableText.isEmpty()) {
+                    fillNameplateFromName(mBinding.acFamilyCreateNameEdt.editableText.toString())
+                }
             }
 
         mBinding.acFamilyCreateAnnouncementEdt.setText("")
@@ -209,6 +230,33 @@
     }
 
     /**
+     * Returns the nameplate suggested for a name: its first 8 characters, or the whole name when it
+     * is shorter. For example, "Moonlight Club" gives "Moonligh".
+     */
+    private fun nameplateFromName(name: String): String {
+        return if (name.length > 8) name.substring(0, 8) else name
+    }
+
+    /**
+     * Writes the suggested nameplate into the field. The nameplate listener runs inside setText, so
+     * the flag is still set when the listener checks it.
+     */
+    private fun fillNameplateFromName(name: String) {
+        isFillingNameplate = true
+        mBinding.acFamilyCreateNameplateEdt.setText(nameplateFromName(name))
+        isFillingNameplate = false
+    }
+
+    /**
+     * Decides after a hand edit whether later name edits may still rewrite the nameplate. They may
+     * when it is empty or equal to the suggestion for the current name.
+     */
+    private fun updateNameplateFollowsName(nameplate: String) {
+        val name = mBinding.acFamilyCreateNameEdt.editableText.toString()
+        nameplateFollowsName = nameplate.isEmpty() || nameplate == nameplateFromName(name)
+    }
+
+    /**
      * Enables submit only when the announcement, name and nameplate each contain a non-blank
      * character and an avatar URL is set. For example, a name of "  " keeps the button disabled.
      * Until the first pick or edit, the button keeps the state it has in the layout.
